Adding a category gives it an automatic name such as "Categoria 13 hija de 5", and there is no way to choose one. The add-category button should ask for a name first: a typed name becomes the new category's name, while an empty answer keeps today's automatic name. Cancelling should add nothing. The list should refresh only when a category was actually added.

Today the add-category handler runs `MAX(categoria_id)` on the categories URI and adds one. It then fills a `ContentValues` with fixed values and inserts it at once. The `nombre` and `descripcion` values are both "Categoria " + max + " hija de " + CategoriaPadre. After the insert it restarts the loader. Every category ends up with a generated label the user never chose, so a tree of categories is hard to tell apart in the list. The list binds `nombre` to the first text view, so that label is what the user navigates by.

I want the smallest change that adds a naming step without disturbing how the row is built. I keep the id query and the whole `ContentValues` construction exactly as they are, with the generated name included. I only defer the insert and the loader restart to the OK button of a dialog. The dialog holds an `EditText` whose hint is the generated name. On OK, a trimmed non-empty entry overwrites `nombre` in the same `ContentValues`, which is why `temp` becomes final. An empty entry leaves the generated value untouched.

The code suggests another route: rebuild the whole handler inside the dialog callback, or move it into a separate method. That would re-indent or relocate the query and every `put` call for no gain. A dialog created in code also avoids touching the layout, which has no input field for this.

Some edge cases. Cancel or dismissing the dialog inserts nothing and does not restart the loader, so the list stays as it is. The id is still computed when the button is pressed, not when OK is pressed. That is fine for a single user on one screen, but two dialogs opened one after another before confirming would compute the same id. The description keeps the generated text even when a custom name is given. I leave it that way on purpose so stored descriptions keep their current form. The ficha button is not part of this task and keeps its batch insert unchanged. The new code needs imports for `AlertDialog`, `DialogInterface` and `EditText`. A test should pin down three cases: OK with text stores that text as `nombre`, OK with only spaces stores the generated name, and cancel leaves the category count unchanged.

Take an example with MAX(categoria_id) = 12 and CategoriaPadre = 5. Under the present lines, a tap immediately inserts category 13 named "Categoria 13 hija de 5". Under the new lines, the dialog shows that text as a hint. Typing "Herramientas" and pressing OK inserts category 13 named "Herramientas" with description "Categoria 13 hija de 5". Pressing OK with the field left blank gives exactly today's row, and pressing cancel inserts nothing.

@@ -9,8 +9,10 @@
  */
 package com.fennebex.templarium.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,7 +154,7 @@
 				fichas.close();
 				max++;
 
-				ContentValues temp = new ContentValues();
+				final ContentValues temp = new ContentValues();
 				temp.put("categoria_id", max);
 				temp.put("categoriapadre_id", CategoriaPadre);
 				temp.put("nombre", "Categoria " + max + " hija de " + CategoriaPadre);
@@ -162,9 +165,29 @@
 				temp.put("imagenportada_id", 8);
 				temp.put("version", 1);
 
-				CategoriasYFichasActivity.this.getContentResolver().insert(TemplariumContract.Categorias.CONTENT_URI, temp);
-
-				CategoriasYFichasActivity.this.getSupportLoaderManager().restartLoader(LOADER_ID, null, CategoriasYFichasActivity.this);
+				// The user may type a name; an empty answer keeps the generated one, and cancelling
+				// inserts nothing.
+				final EditText nombreInput = new EditText(CategoriasYFichasActivity.this);
+				nombreInput.setHint(temp.getAsString("nombre"));
+
+				new AlertDialog.Builder(CategoriasYFichasActivity.this)
+						.setTitle("Nueva categoria")
+						.setView(nombreInput)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								String nombre = nombreInput.getText().toString().trim();
+								if (nombre.length() > 0) {
+									temp.put("nombre", nombre);
+								}
+
+								CategoriasYFichasActivity.this.getContentResolver().insert(TemplariumContract.Categorias.CONTENT_URI, temp);
+
+								CategoriasYFichasActivity.this.getSupportLoaderManager().restartLoader(LOADER_ID, null, CategoriasYFichasActivity.this);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
